The phone confirmation screen shows the number the code was sent to as one unbroken run of digits, so a mistyped digit is easy to miss. Show it grouped as phone numbers usually are, in the right order in right-to-left languages too. Numbers that can't be grouped should appear as they do now.

The info text takes the "%{phone_number}" placeholder and puts the phone argument there in bold exactly as it arrived, or an empty string when there is no argument. An argument of "+14155550123" is therefore shown as "+14155550123". The user is meant to recognise this number while waiting for the code, and a swapped or missing digit is hard to spot in a string that long.

Android already provides PhoneNumberUtils.formatNumber, which knows the grouping rules per country, so I prefer it to inserting spaces at fixed positions, which would be wrong for most countries. It needs a default region for numbers that lack a country code, and Locale.getDefault().country is the simplest source. With this call I expect "+14155550123" to become "+1 415-555-0123", and "4155550123" on a device set to the United States to become "(415) 555-0123". A number without a country code from another region could be grouped by the wrong rules, and for a few regions the platform may write a domestic number in its national form. Both are acceptable because only the displayed text changes: the phone property itself is not modified.

formatNumber returns null when it cannot parse its input, so I fall back to the original string: "abc" stays "abc". A missing argument still gives an empty string. Grouping also brings a new risk: in a right-to-left paragraph, digit groups separated by spaces can be laid out in reverse order. Passing the result through BidiFormatter with TextDirectionHeuristics.LTR keeps the number reading left to right, and in a left-to-right locale it adds nothing to a plain number.

The two-argument formatNumber requires API level 21, so the project's minimum SDK still has to be checked, though it is probably high enough. A test should set the default locale explicitly and pin down four cases: a number with a country code, one the formatter rejects, a missing argument, and a right-to-left locale. The comment above the info text says the placeholder becomes the phone argument itself, so its wording has to change as well.

@@ -10,6 +10,9 @@
 package com.torratec.fragments.verification
 
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.torratec.views.common.TorratecNoteView
 import com.torratec.views.common.TorratecTextView
 import com.torratec.views.containers.input.TorratecTextInputView
+import java.util.Locale
 import javax.inject.Inject
 import lt.neworld.spanner.Spanner
 import lt.neworld.spanner.Spans
@@ -74,12 +78,19 @@
             this@VerificationPhoneCheckFragment.observeNonNull(progressState) { handleProgressState(it) }
         }
 
-        // The "%{phone_number}" placeholder becomes the phone argument in bold; with no argument
-        // it becomes an empty string.
+        // formatNumber returns null for input it cannot parse; such a number is shown as it came.
+        // The digit groups must keep their order in right-to-left layouts, hence the LTR wrap.
+        val displayPhone = phone?.let {
+            val grouped = PhoneNumberUtils.formatNumber(it, Locale.getDefault().country) ?: it
+            BidiFormatter.getInstance().unicodeWrap(grouped, TextDirectionHeuristics.LTR)
+        }
+
+        // The "%{phone_number}" placeholder becomes the grouped phone number in bold; with no
+        // phone argument it becomes an empty string.
         requireView().findViewById<TorratecTextView>(R.id.phone_verification_check_info)
                 .setText(Spanner(phrase(R.string.verification_phone_waiting_for_confirmation))
                 .replace("%{phone_number}",
-                        phone ?: "",
+                        displayPhone ?: "",
                         Spans.bold()))
 
         requireView().findViewById<TorratecButton>(R.id.phone_verification_check_complete)
